Each device log entry only reveals whether it is normal, a warning or an error through side effects of building its display text. Text, color and dot are set together, and only when a Context is available. A list screen cannot count or pick out problem events (low battery, low water, sensor faults, offline) without first rendering every row's string. The color rules are also copied into every branch. I want a way to ask an entry how serious it is from its type and value alone, matching the colors shown today. Existing text, colors and dots must stay the same.

Today `showLogValue(Context)` is the only place that knows how serious an event is. Inside the `TextUtils.isEmpty(showLogValue)` block, each type branch does three things: it assigns `color`, it assigns `circleRes`, and it fetches a string from the context. Severity is never named. It exists only as the pairing of `R.color.color_red` with `R.drawable.circle_red`, `R.color.color_orange` with `R.drawable.circle_org`, and `R.color.color_181818` with `R.drawable.circle_black`. The adapters then read `event.color` and `event.circleRes` after calling `showLogValue`, and one of them checks `event.color != 0` to find out whether anything was set at all.

That leaves two gaps. A caller that wants to know "is this a fault?" must hold a Context and build the text, which also fills the text cache as a side effect. It then has to compare resource ids to reverse-engineer the level. And the same three-way color choice is typed out again in every branch. The battery and water branches each repeat their threshold chain, calling `Integer.parseInt(value)` up to five times, only to choose between identical color/dot pairs.

The feature I want is a Context-free level for an entry: normal, warning, error, or unknown when the entry has no text. I will expose it as a public `getEventLevel()` returning one of four int constants, plus an `isAbnormal()` convenience that is true for warning and error. I use int constants rather than an enum because the class already models its event types as `public static final int` codes. Callers already compare plain ints such as `recyclerItemType` and `type`. An enum would be a new style in this bean, and it would also become part of what Java serialization writes if anyone stored it in a field. I am not storing the level at all, so it adds nothing to the serialized form.

The level rules come straight from the current branches. For onOffLine, a non-null value that parses to 0 is red, so error; anything else, including null, is black, so normal. Water sensor, radar, pump and block always set red, so error, and they ignore value. Battery and water with a non-null value are orange when the number is above 10 and at most 20, and red when it is above 0 and at most 10 or exactly 0. Otherwise (above 20 or below 0) they are black. I fold the two red cases into one range check, at least 0 and at most 10, in a small helper shared by both types. Clean and filter with a non-null value are red for 0 and orange otherwise. Drink and flush are always black. Every remaining case leaves `showLogValue` null and touches neither color nor dot. That covers an unknown type, which includes the date rows built with type 0, and a null value for battery, water, clean or filter. Those map to the unknown level.

Once that method exists, I can drive `showLogValue` from it instead of repeating colors. At the top of the cached block I call `getEventLevel()` and hand the result to a private helper that assigns `color` and `circleRes` for error, warning or normal, and does nothing for unknown. The branches then only pick the text. I considered keeping the per-branch color assignments and adding the level method beside them. That would leave two copies of the thresholds that could drift apart, and the point is that the level and the color always agree.

The text choices still depend on value in some branches, and I keep those exactly as they are. onOffLine still picks offline only for a non-null value that parses to 0. Battery and water now need only one test: 0 gets the off string, and every other number gets the percent string formatted with value. That matches the old chain, since the orange, red-nonzero and black arms all used the same percent string. Clean picks the off string for 0 and the one-day string otherwise. Filter used the left-days string with value in both arms, so it collapses to a single call. Drink still formats `value != null ? Integer.parseInt(value) : 0` with `mLanguage`. Flush keeps its single string.

Two examples show the result. A battery event with value "15": today the first test, at most 20 and above 10, holds, so color is `color_orange`, circleRes is `circle_org`, and the text is the battery percent string with "15". With the new lines, `getEventLevel()` returns the warning level, the helper assigns `color_orange` and `circle_org`, and the battery branch, seeing a non-zero number, formats the same percent string with "15". A water event with value "0": today it reaches the `== 0` arm, giving red, `circle_red` and the water-off string. Now the helper sees 0 as within 0 to 10, so it returns error and assigns red and `circle_red`, and the water branch emits the water-off string.

Exceptions need care because the text path already throws. Today a non-numeric value for onOffLine, battery, water, clean or filter throws `NumberFormatException` on the first `Integer.parseInt` before any field is assigned. Under the new lines, `getEventLevel()` runs first and parses the same value with the same call, so it throws at the same moment and still before `color`, `circleRes` or the cache is touched. For drink, the level is normal without parsing. The text branch still parses value, so a non-numeric drink value throws as it does today, and `color` and `circleRes` are set to black just before that throw, also as today. Callers that catch the exception would see black, just as they do now. Called directly, `getEventLevel()` throws on non-numeric text for the types that parse, and I document this instead of hiding it. A silent guess would make the level disagree with what `showLogValue` then does.

Caching behaviour is unchanged. The level is computed only inside the `isEmpty` block, so once text is cached, later calls do not reassign color or dot, as today. When text stays null, the level is unknown, the helper leaves `color` and `circleRes` at their earlier values (0 on a fresh bean), and the method reruns on the next call. The existing comment on the cache test stays true. `getEventLevel()` itself is not cached; it is a cheap switch on two fields and reads no Context.

The comments need mending. The note on `value` says each branch that reads it calls `Integer.parseInt`; it should also say that `getEventLevel` parses it the same way. The note in the water sensor branch says those events "always show red"; I restate it in terms of the error level, since the branch no longer sets colors itself. The battery and water threshold comments describe four arms that are gone. They should now say that only 0 has its own text and the level decides the color. The note on `color` and `circleRes` still holds, because they are set only by `showLogValue`, but I add that `getEventLevel` gives the same information without a Context.

Nothing a caller relies on changes name or meaning. The type codes, `color`, `circleRes`, `recyclerItemType`, `showDate`, `setShowDate` and `getItemType` are untouched. The adapters that call `showLogValue(context)` and then read `event.color` and `event.circleRes` get the same values for every input. The `event.color != 0` check still sees 0 for types that produce no text. The serialized fields are unchanged, since the level constants are static and the level is never stored.

For tests, I would pin the level for each type at the boundaries. Battery and water should be checked at "21", "20", "11", "10", "1", "0" and "-1", expecting normal, warning, warning, error, error, error and normal. Each should also assert that `showLogValue` sets the matching `color` and `circleRes` and the same text as before. I would add a null value for onOffLine (normal), for battery (unknown, color stays 0), and for drink (normal). I would cover an unknown type such as 0 (unknown, text null). Finally, a non-numeric battery value should throw from both `getEventLevel()` and `showLogValue` while leaving `color` at 0.

@@ -36,13 +36,22 @@
     public static final int Event_Log_Type_Block = 10;//阻挡
     public static final int Event_Log_Type_Flush = 11;//定时冲洗
 
+    /**
+     * Levels returned by getEventLevel. Normal events are shown black, warnings orange and errors
+     * red; Event_Level_Unknown marks an event that showLogValue gives no text for.
+     */
+    public static final int Event_Level_Unknown = -1;
+    public static final int Event_Level_Normal = 0;
+    public static final int Event_Level_Warning = 1;
+    public static final int Event_Level_Error = 2;
+
     public String id;
     public String sn;
     public String timestamp;
     public int type;
     /**
      * Numeric text for most types; each branch that reads it calls Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text. getEventLevel parses it the same way.
      */
     public String value;
     public String productId;
@@ -54,78 +63,44 @@
         // unknown type, or a null value for battery, water, clean or filter) the method reruns on
         // every call and color and circleRes keep their earlier values, 0 on a fresh bean.
         if (TextUtils.isEmpty(showLogValue)) {
+            // color and circleRes follow the level, so they always agree with getEventLevel; an
+            // unknown level leaves both as they were.
+            applyLevel(getEventLevel());
             if (type == Event_Log_Type_onOffLine) {
                 // A null value falls to the online branch; only a value that parses to 0 shows
                 // offline.
                 if (value != null && Integer.parseInt(value) == 0) {
-                    color = R.color.color_red;
                     showLogValue = context.getString(R.string.event_log_device_offline);
-                    circleRes = R.drawable.circle_red;
                 } else {
-                    color = R.color.color_181818;
                     showLogValue = context.getString(R.string.event_log_device_online);
-                    circleRes = R.drawable.circle_black;
                 }
             } else if (type == Event_Log_Type_Water_Sensor) {
-                // Water sensor, radar, pump and block events ignore value and always show red.
-                color = R.color.color_red;
-                circleRes = R.drawable.circle_red;
+                // Water sensor, radar, pump and block events ignore value and are always errors.
                 showLogValue = context.getString(R.string.event_log_water_driver_error);
             } else if (type == Event_Log_Type_Radar_Sensor) {
-                color = R.color.color_red;
-                circleRes = R.drawable.circle_red;
                 showLogValue = context.getString(R.string.event_log_radar_driver_error);
             } else if (type == Event_Log_Type_Pump) {
-                color = R.color.color_red;
-                circleRes = R.drawable.circle_red;
                 showLogValue = context.getString(R.string.event_log_machain_driver_error);
             } else if (type == Event_Log_Type_Block) {
-                color = R.color.color_red;
-                circleRes = R.drawable.circle_red;
                 showLogValue = context.getString(R.string.event_log_machain_block);
             } else if (type == Event_Log_Type_Battery) {
                 if (value != null) {
-                    // Thresholds on the parsed value: 11 to 20 orange, 1 to 10 red with the
-                    // percent text, exactly 0 red with the off text, anything else (above 20 or
-                    // below 0) black with the percent text; for example "15" gives circle_org and
+                    // Only exactly 0 has its own off text; every other number is shown with the
+                    // percent text and the level decides the color, so "15" gives circle_org and
                     // the percent string formatted with "15".
-                    if (Integer.parseInt(value) <= 20 && Integer.parseInt(value) > 10) {
-                        color = R.color.color_orange;
-                        circleRes = R.drawable.circle_org;
-                        showLogValue = context.getString(R.string.event_log_battery_percent, value);
-                    } else if (Integer.parseInt(value) <= 10 && Integer.parseInt(value) > 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
-                        showLogValue = context.getString(R.string.event_log_battery_percent, value);
-                    } else if (Integer.parseInt(value) == 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
+                    if (Integer.parseInt(value) == 0) {
                         showLogValue = context.getString(R.string.event_log_battery_off);
                     } else {
-                        color = R.color.color_181818;
-                        circleRes = R.drawable.circle_black;
                         showLogValue = context.getString(R.string.event_log_battery_percent, value);
                     }
                 }
             } else if (type == Event_Log_Type_Water) {
                 if (value != null) {
-                    // Same thresholds as the battery branch but with the water strings: "8" gives
-                    // red with the percent text and "0" gives the water-off text.
-                    if (Integer.parseInt(value) <= 20 && Integer.parseInt(value) > 10) {
-                        color = R.color.color_orange;
-                        circleRes = R.drawable.circle_org;
-                        showLogValue = context.getString(R.string.event_log_water_percent, value);
-                    } else if (Integer.parseInt(value) <= 10 && Integer.parseInt(value) > 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
-                        showLogValue = context.getString(R.string.event_log_water_percent, value);
-                    } else if (Integer.parseInt(value) == 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
+                    // Same as the battery branch but with the water strings: "8" gives red with
+                    // the percent text and "0" gives the water-off text.
+                    if (Integer.parseInt(value) == 0) {
                         showLogValue = context.getString(R.string.event_log_water_off);
                     } else {
-                        color = R.color.color_181818;
-                        circleRes = R.drawable.circle_black;
                         showLogValue = context.getString(R.string.event_log_water_percent, value);
                     }
                 }
@@ -134,40 +109,24 @@
                     // Only zero and non-zero are told apart: 0 gives red with the off text, any
                     // other number orange with the one-day text.
                     if (Integer.parseInt(value) == 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
                         showLogValue = context.getString(R.string.event_log_clean_off);
                     } else {
-                        color = R.color.color_orange;
-                        circleRes = R.drawable.circle_org;
                         showLogValue = context.getString(R.string.event_log_clean_one_day);
                     }
                 }
             } else if (type == Event_Log_Type_Filter) {
                 if (value != null) {
-                    // Both branches pass value into the same left-days string; only the color
-                    // differs, red for 0 and orange otherwise.
-                    if (Integer.parseInt(value) == 0) {
-                        color = R.color.color_red;
-                        circleRes = R.drawable.circle_red;
-                        showLogValue = context.getString(R.string.event_log_filter_left_day, value);
-                    } else {
-                        color = R.color.color_orange;
-                        circleRes = R.drawable.circle_org;
-                        showLogValue = context.getString(R.string.event_log_filter_left_day, value);
-                    }
+                    // Always the left-days string with value; only the level differs, red for 0
+                    // and orange otherwise.
+                    showLogValue = context.getString(R.string.event_log_filter_left_day, value);
                 }
             } else if (type == Event_Log_Type_Drink) {
-                color = R.color.color_181818;
-                circleRes = R.drawable.circle_black;
                 // A null value is formatted as a duration of 0, and the language used is the one
                 // captured in mLanguage when the bean was built, not the locale current at this
                 // call.
                 String formatTime = DateTimeUtils.formatDurationText(value != null ? Integer.parseInt(value) : 0, mLanguage);
                 showLogValue = context.getString(R.string.event_log_drink_water, formatTime);
             } else if (type == Event_Log_Type_Flush) {
-                color = R.color.color_181818;
-                circleRes = R.drawable.circle_black;
                 showLogValue = context.getString(R.string.event_log_flush_aire);
             }
         }
@@ -185,7 +144,8 @@
      */
     public int recyclerItemType = 0;
     /**
-     * Set only by showLogValue, so reading color or circleRes before that call gives 0.
+     * Set only by showLogValue, so reading color or circleRes before that call gives 0;
+     * getEventLevel gives the same severity without a Context.
      */
     public int color;
     public int circleRes;
@@ -207,6 +167,73 @@
         return recyclerItemType;
     }
 
+    /**
+     * Works out how serious this event is from type and value alone, without a Context, so a list
+     * can count or pick out warnings and errors before any text is built. The level matches the
+     * color and circleRes that showLogValue sets: black for normal, orange for warning and red for
+     * error. Unknown types, and a null value for battery, water, clean or filter, give
+     * Event_Level_Unknown. A non-numeric value throws NumberFormatException for the types that
+     * parse it, just as showLogValue does.
+     */
+    public int getEventLevel() {
+        switch (type) {
+            case Event_Log_Type_onOffLine:
+                return value != null && Integer.parseInt(value) == 0 ? Event_Level_Error : Event_Level_Normal;
+            case Event_Log_Type_Water_Sensor:
+            case Event_Log_Type_Radar_Sensor:
+            case Event_Log_Type_Pump:
+            case Event_Log_Type_Block:
+                return Event_Level_Error;
+            case Event_Log_Type_Battery:
+            case Event_Log_Type_Water:
+                if (value == null) {
+                    return Event_Level_Unknown;
+                }
+                return levelOfPercent(Integer.parseInt(value));
+            case Event_Log_Type_Clean:
+            case Event_Log_Type_Filter:
+                if (value == null) {
+                    return Event_Level_Unknown;
+                }
+                return Integer.parseInt(value) == 0 ? Event_Level_Error : Event_Level_Warning;
+            case Event_Log_Type_Drink:
+            case Event_Log_Type_Flush:
+                return Event_Level_Normal;
+            default:
+                return Event_Level_Unknown;
+        }
+    }
+
+    // True for warnings and errors, false for normal and unknown events
+    public boolean isAbnormal() {
+        int level = getEventLevel();
+        return level == Event_Level_Warning || level == Event_Level_Error;
+    }
+
+    // 11 to 20 is a warning, 0 to 10 an error, anything else (above 20 or below 0) normal
+    private static int levelOfPercent(int percent) {
+        if (percent <= 20 && percent > 10) {
+            return Event_Level_Warning;
+        } else if (percent <= 10 && percent >= 0) {
+            return Event_Level_Error;
+        }
+        return Event_Level_Normal;
+    }
+
+    // Sets color and circleRes for a level; Event_Level_Unknown leaves both as they were
+    private void applyLevel(int level) {
+        if (level == Event_Level_Error) {
+            color = R.color.color_red;
+            circleRes = R.drawable.circle_red;
+        } else if (level == Event_Level_Warning) {
+            color = R.color.color_orange;
+            circleRes = R.drawable.circle_org;
+        } else if (level == Event_Level_Normal) {
+            color = R.color.color_181818;
+            circleRes = R.drawable.circle_black;
+        }
+    }
+
 
     public void setShowDate(String showDate) {
         this.showDate = showDate;
